The stop-farming question lists the affected IDs by player name only. When two selected IDs belong to players with the same name, the list shows that name twice, and the user cannot tell which accounts are about to stop.

Where a name is shared by different IDs in the list, show it with its ID, as in "Alpha (12)". Ignore letter case and outer spaces when comparing, and count an ID shown as itself too. A bare ID stays bare. Unshared names, list order, repeated IDs and the limit of 10 stay as they are.

The default branch of `e` turns every pid in the list into something readable before it asks the user to confirm. It looks the pid up with `FarmUtils.findPlayerByPid`, takes the player's name if that name is neither null nor blank, and otherwise keeps the pid. The results go into `arrayList`, which is handed to `FarmUtils.joinLimitedNames` with 10 as the first argument.

The trouble is that the substitution discards the pid. Once `pid = str2` has run, nothing downstream knows which account the name came from. Player names are not identifiers, and nothing in this loop assumes or checks that they are unique. For someone who runs several accounts, giving them the same name is an ordinary thing to do, and this question is where the difference between them matters most.

Take the list ["12", "13"], where both pids resolve to a player called "Alpha". Today the loop adds "Alpha" twice, and the user is asked to approve stopping two entries that read the same. If the wrong account was selected, nothing in the list reveals it. With the change, the entries are "Alpha (12)" and "Alpha (13)", and the selection can be checked against the IDs.

The simplest remedy is to put the ID after every name. I decide against it because the entries are joined into one string, and in the usual case the names already tell the accounts apart. Ten names with ten IDs are harder to scan than ten names, and the extra digits bury the few places where they help. Adding the ID only where a name is shared keeps the common list exactly as it reads now, and makes the unusual entries stand out.

That rule cannot be applied inside the present single pass. When the first "Alpha" is reached, the second has not been looked at yet, so the first would go in unmarked. I therefore resolve the whole list first, then find which texts belong to more than one pid, and only then build the labels. The lookup still happens once per pid and in list order, so the extra passes touch only strings that are already in memory.

To decide whether a text is shared, I remember the first pid seen for each text and mark the text once a different pid turns up with it. Counting occurrences would be shorter, but it would give a wrong answer when the same pid is in the list twice. With ["12", "12"] the present lines give "Alpha" and "Alpha", and adding "(12)" to both would separate nothing. Comparing pids leaves that case as it is today, and I do not remove the repeat, since the list is the caller's to decide.

The comparison ignores letter case and surrounding spaces. "Alpha" and "Alpha " look identical on screen, and "alpha" next to "Alpha" is easy to misread in a joined line, so both pairs deserve the ID. I lower the case with `Locale.ROOT` so that the outcome does not depend on the phone's language. The displayed name keeps its own letter case. Outer spaces are trimmed only when an ID follows, which avoids a double gap before the bracket, and an unmarked name is passed on untouched.

There is a less obvious collision between a name and a bare pid. Suppose the list is ["12", "34"], pid 12 resolves to a player whose name is "34", and pid 34 resolves to nobody. The present loop yields "34" and "34". Because I compare the texts as shown, whatever their source, this pair is recognised as shared. The first becomes "34 (12)", while the second stays "34", because a label that already equals its own pid gains nothing from repeating it.

One contrived collision remains. A player literally named "Alpha (12)" could stand beside a marked "Alpha" whose pid is 12, and the two would read alike. Ruling that out means checking the finished labels again, possibly more than once, which is more machinery than such a name justifies. The promise is about names that are shared, and I keep it to that.

The limit of 10 deserves some thought. `joinLimitedNames` probably shows only the first ten entries and summarises the rest in some way, which should still be confirmed. I search for shared names across the whole list before the limit applies, so a name may carry its ID although its twin falls past the cut. That seems right to me: the account is still about to be stopped, and the ID tells the user which of the two is on screen.

What the branch hands on stays compatible. `joinLimitedNames` still receives an `ArrayList` of strings in the same order and of the same length, with 10 as the first argument, so an empty list still gives an empty `ArrayList`. Each pid still passes through `Intrinsics.checkNotNullParameter` before its lookup, so a null element is rejected at the same stage as before. `GamePanel` constructs `PidListDialog` directly, and since neither the constructor nor the public fields change, that code needs no attention.

I keep the work in small private static methods instead of widening the branch. Choosing labels is plain string handling that needs no composer, while the lines around it are all about colours, sizes and padding. With the logic moved out, the branch states only that labels are built and joined. I also considered a change to `joinLimitedNames`, but it receives names without their pids and probably serves other screens too, so the repair belongs here, where both are still at hand.

Two comments need care. The opening description says that IDs are shown by display name, which would be only partly true afterwards, so it should mention the added ID. The note on `pids` warns that the field's name misleads for variant 1, and the same is true of the step texts of variant 0. Since the labels now depend on real pids for the stop question, it is worth saying that only this question reads them as such.

A test should pin down the labels for a handful of lists: two pids with one name, names differing only in case or an outer space, one pid repeated, a name equal to another entry's bare pid, and a list without any sharing. The last matters as much as the first. For ["12", "34"], where only 12 resolves, to "Alpha", both the present loop and the new code give "Alpha" and "34". Three pids of which two share a name should show IDs on exactly those two, with the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three dialog bodies over a shared list, picked by variant: a numbered list of steps
  * under an explanatory label, one row per ActivityFact, or a question about stopping farming on
- * one or more IDs shown by display name. The list's element type depends on the variant: strings
+ * one or more IDs shown by display name, with the ID added where different IDs share a name. The
+ * list's element type depends on the variant: strings
  * for 0 and the default branch, ActivityFact for 1. e receives a receiver, a composer and an int
  * of flags. Each branch draws nothing and only calls U() on the composer when those flags masked
  * with 17 equal 16 and composer.E() is true, and e always returns Unit.
@@ -9,8 +10,13 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import app.farm2.FarmUtils;
 import app.kvk3.AppUtils;
 import app.kvk3.BatteryTips;
@@ -28,13 +34,30 @@
      */
     public final int variant;
     /**
-     * Despite its name, this holds ActivityFact objects when variant is 1.
+     * Despite its name, this holds step texts when variant is 0 and ActivityFact objects when it is
+     * 1. Only the stop question reads its elements as pids.
      */
     public final List pids;
 
     public PidListDialog(int i, List list) {
         this.variant = i;
         this.pids = list;
+    }
+
+    /**
+     * Returns the name of the player found for pid, or pid itself when no player is found or the
+     * name is null or blank.
+     */
+    private static String displayText(String pid) {
+        GameCharacter player = FarmUtils.findPlayerByPid(pid);
+        if (player == null) {
+            return pid;
+        }
+        String name = player.name;
+        if (name == null || StringsKt.isBlank(name)) {
+            return pid;
+        }
+        return name;
     }
 
     @Override
@@ -144,30 +167,9 @@
                     long j2 = ActionRunner.textColor;
                     F0.k_2 medium = F0.k_2.h;
                     D.H0_2.b(translate, null, j2, app.farm.I_2.a0(15), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        // Each pid must be non-null. A pid whose player is found with a non-blank
-                        // name shows that name, and any other pid shows as itself: for ["12",
-                        // "34"] where only 12 resolves, to "Alpha", the list becomes ["Alpha",
-                        // "34"].
-                        String pid = (String) it3.next();
-                        Intrinsics.checkNotNullParameter(pid, "pid");
-                        GameCharacter findPlayerByPid = FarmUtils.findPlayerByPid(pid);
-                        if (findPlayerByPid != null) {
-                            String str2 = findPlayerByPid.name;
-                            if (str2 != null) {
-                                str2 = StringsKt.isBlank(str2) ? null : str2;
-                                if (str2 != null) {
-                                    pid = str2;
-                                }
-                            }
-                        }
-                        arrayList.add(pid);
-                    }
-                    // The resolved names go to FarmUtils.joinLimitedNames in list order, with 10
+                    // One label per pid goes to FarmUtils.joinLimitedNames in list order, with 10
                     // as the first argument.
-                    String joinLimitedNames = FarmUtils.joinLimitedNames(10, arrayList);
+                    String joinLimitedNames = FarmUtils.joinLimitedNames(10, stopLabels(list));
                     long j3 = ActionRunner.textColor;
                     long fontSize2 = app.farm.I_2.a0(14);
                     S.n_2 modifierCompanion2 = S.n_2.a;
@@ -186,4 +188,63 @@
         }
         return unit;
     }
+
+    /**
+     * Builds one label per pid, in list order and with repeated pids kept. Each pid must be
+     * non-null. For ["12", "34"] where only 12 resolves, to "Alpha", the labels are ["Alpha",
+     * "34"]. Where both resolve to "Alpha", they are ["Alpha (12)", "Alpha (34)"].
+     */
+    private static ArrayList stopLabels(List pids) {
+        ArrayList texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(pids, 10));
+        Iterator it = pids.iterator();
+        while (it.hasNext()) {
+            String pid = (String) it.next();
+            Intrinsics.checkNotNullParameter(pid, "pid");
+            texts.add(displayText(pid));
+        }
+        // Sharing is only known once every pid is resolved, so the labels need a second pass.
+        Set<String> shared = sharedKeys(pids, texts);
+        ArrayList labels = new ArrayList(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            labels.add(stopLabel((String) pids.get(i), (String) texts.get(i), shared));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the comparison keys of texts that stand for more than one pid. The same pid listed
+     * twice does not make its text shared.
+     */
+    private static Set<String> sharedKeys(List pids, List texts) {
+        Map<String, String> firstPids = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String pid = (String) pids.get(i);
+            String key = comparisonKey((String) texts.get(i));
+            String firstPid = firstPids.get(key);
+            if (firstPid == null) {
+                firstPids.put(key, pid);
+            } else if (!firstPid.equals(pid)) {
+                shared.add(key);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Adds the pid to a shared text. A text that is the pid itself stays bare.
+     */
+    private static String stopLabel(String pid, String text, Set<String> shared) {
+        if (text.equals(pid) || !shared.contains(comparisonKey(text))) {
+            return text;
+        }
+        return text.trim() + " (" + pid + ")";
+    }
+
+    /**
+     * Makes "Alpha", "alpha" and "Alpha " compare as the same text.
+     */
+    private static String comparisonKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
